An attachment control in a form can name its own import location, but that location never reaches the rendered attachment tag. With import switched on it is silently dropped, and with neither import nor repository choice configured it is replaced by the form's primary folder. A configured location should be used whenever import is allowed, so attachments land where the form author intended. Empty locations should keep today's default.

The only call here that hands a location to the tag sits behind one condition. Either allowImport is exactly "true" and the location is blank, or both flags are missing, and in both cases the form's object id must be known. Inside that branch importlocation is overwritten with the primary folder path before setImportlocation is invoked. So the branch can only ever send a default. A location the form author fills in either makes the condition false or is overwritten.

Take allowImport "true", importlocation "/Temp/Forms" and a known object id. Today isBlank is false and neitherValueExists is false, so nothing is sent; afterwards "/Temp/Forms" is sent. Now take the same location with both flags missing. Today neitherValueExists alone satisfies the condition and the tag gets the primary folder path; afterwards it gets "/Temp/Forms". With allowImport "true" and an empty location, the primary folder path is sent both before and after.

I separate the two questions the condition mixes: whether import is allowed, and which location applies. Import counts as allowed when allowImport is exactly "true" or when both flags are missing, which is the reading the present condition already implies. A non-blank location is then sent as it stands, and the existing default branch becomes the alternative. Simply dropping the blank test from the old condition would not help, because that branch always recomputes the path. Sending the location regardless of the flags would be simpler, but it would also hand one over when allowImport is "false", and the present code deliberately leaves that case alone.

The object id is needed only to look up the primary folder, so a configured location should not depend on it. A form without an object id therefore starts passing on its explicit location, while an empty one is still not sent there. I keep the blank test as null or zero length; a location of only spaces counts as configured and is passed through unchanged, since trimming would be a separate decision. A form with allowImport missing but allowChooseFromRepo set still sends nothing. XFormsPackageControlTag calls this method through super, so package controls follow the same rule, which seems right for them too. It still has to be checked that the parent class does not already set a location of its own on the tag.

Tests should pin down the explicit location with allowImport "true", with both flags missing, and with no object id. They should also confirm that allowImport "false" sends nothing, and that null and empty locations still give the primary folder path when the id is known. The comments that describe only a default location have to change as well, including the class summary.

@@ -1,8 +1,9 @@
 /*
  * Renders an XForms attachment control by handing it to a single or multiple attachment tag,
  * chosen from the chiba element's multiple setting and created by class name.
- * setControlTagProperties copies the element's ids, a default import location and the read-only
- * state onto that tag and its control through one-String-argument setters found by reflection, and
+ * setControlTagProperties copies the element's ids, the import location (the form's own, or a
+ * default when that is empty) and the read-only state onto that tag and its control through
+ * one-String-argument setters found by reflection, and
  * it routes the control's change event to the XForms control's onChangeAttachment. postEndTag then
  * routes the value child's "attachment_on_return" event to this tag's control, whose
  * onReturnFromLocator fires that change event.
@@ -99,15 +100,21 @@
                 String allowChooseFromRepo = ((AttachmentControl)element).getAllowChooseFromRepo();
                 
                 IDfId xformObjectId = xformsCtrl.getObjectId();
-                // Both flags missing counts as "use the default," as does allowImport exactly
-                // "true" with an empty or null import location.
+                // Import counts as allowed when allowImport is exactly "true" or when both flags
+                // are missing; otherwise no location is sent at all.
                 boolean isBlank = importlocation == null || importlocation.length() == 0;
                 boolean neitherValueExists = allowImport == null && allowChooseFromRepo == null;
-                        
+                boolean isImportAllowed = (allowImport != null && allowImport.equals("true")) || neitherValueExists;
+                
+                // A location configured in the form always wins over the default and does not
+                // depend on the form's object id.
+                if(isImportAllowed && !isBlank)
+                {
+                    invokeMethod(ctrlTag, "setImportlocation", importlocation);
+                }
                 // For example, allowImport "true", an empty location and a known object id give
-                // the primary folder path of the form's object; allowImport "false" leaves the
-                // location untouched and unsent.
-                if(((allowImport != null && allowImport.equals("true") && isBlank) || neitherValueExists) && xformObjectId != null)
+                // the primary folder path of the form's object.
+                else if(isImportAllowed && xformObjectId != null)
                 {        	
                 	importlocation = FolderUtil.getPrimaryFolderPath(xformObjectId.getId());
                     invokeMethod(ctrlTag, "setImportlocation", importlocation);
